The risk control screen asks for its order statistics only once, when it is created. If a user taps the order row, deals with some orders in the list and comes back, the counters still show the figures from before the visit, and they stay that way until the screen is closed and reopened. Coming back from the order list should load the statistics again, with the same loading dialog as the first load. Opening the screen should still send one request, two loads should never run at once, and a failed reload should leave the earlier figures in place.

The symptom is a screen that goes stale while it is still alive. onCreate sets the layout, binds the views and calls initData, and initData shows a LoadingDialog and calls requestOrderRiskStatistics. In these lines that is the only path to the request. The order row calls RedirectRisk.startOrderListActivity and does nothing else, so nothing records that the user went somewhere the figures can change. On return Android normally resumes the same instance without calling onCreate, and so no new request goes out.

An example makes this concrete. With 12 pending orders the all-orders text is "共12单", as the comment in bindData itself says. The user taps the row, settles two orders in the list and comes back. Under the present lines the text is still "共12单", because no reply has arrived since the first one. With the new lines the return triggers a second request, and a reply carrying 10 gives "共10单". I am assuming that the list lets the user change an order's state; that is probably so, and even if it is not, orders can move on the server during the visit.

The natural hook is onResume, but calling initData from there unconditionally is wrong. onResume also runs right after onCreate, so opening the screen would send two requests and replace the first dialog while it is still showing. It would also reload after every short interruption, which nobody needs. I therefore want a reload only when the order list has been opened, and a boolean, refreshNeeded, set in the click branch and cleared when a request starts, says exactly that.

onRestart is the other candidate, since it skips the first start for free. It only runs if the screen was fully stopped, though, so an order list with a translucent theme would never trigger it. It would also fire after a trip to the home screen. Starting the list for a result is not attractive either, because the start goes through RedirectRisk, and changing how that helper launches the list reaches beyond this screen.

The next question is overlap. loadingDialog is a single field, and the completion hook dismisses whatever it holds. If a second load began while the first was running, the field would point to the new dialog, the first completion would dismiss that one, and the older dialog would have no reference left to close it. So I keep statisticsRequestRunning, set just before the request and cleared in onRequestCompleted, and I never start a load while it is true.

Skipping a reload because one is running is not enough by itself. Suppose the first request is slow, the user manages to open the list and returns before the reply. That reply may describe the orders as they were before the visit, so the need for a reload has to survive it. refreshNeeded stays true in that case, and the completion hook checks it again after dismissing the dialog. The old figures may appear for a moment, and then the second load replaces them.

Checking from the hook raises a subtler case. The running request could complete after the tap on the row but before this screen has been left. If the hook reloaded at that point, it would clear refreshNeeded too early and the user would come back to stale numbers again. It could also complete while the list is in front, where opening a dialog for a screen in the background is wrong. A third flag, canRefresh, covers both: onResume sets it, and onPause and the tap itself clear it. Clearing it in the tap closes the small gap before onPause.

Walking through that case with values: the request from creation is running, so statisticsRequestRunning is true. The tap sets refreshNeeded to true and canRefresh to false. The request completes, statisticsRequestRunning becomes false, the dialog goes away, and the check returns early because canRefresh is false. On return onResume sets canRefresh to true, the check finds all three conditions met, and exactly one new request starts. The present lines end the same sequence with the first reply on the screen and no further request.

Order matters inside the hook. The dialog has to be dismissed before the check, because a reload assigns a new LoadingDialog to the field. The running flag has to be cleared before the check as well, or the check would always refuse. In requestStatistics the flags are set before the service call, so the state is already right even if the service were to complete immediately. The rule that loadingDialog is assigned before any request starts still holds, since every load goes through that one method.

Failure deserves a thought too. Since refreshNeeded is cleared when a request starts and is not set again on completion, a failed reload does not loop: the hook finds nothing to do and the previous figures remain. The next visit to the order list sets the flag and tries again. This rests on onRequestCompleted running for failed requests as well, which is probably so because the dialog already depends on it, but it is worth checking in the service. If it did not run, the loading dialog would already stay up today.

A reload goes through the same onSuccessfulListener, so binding now happens more than once on one instance. The colour text is built with a new SpannableUtils for each reply, so an earlier span cannot leak into a later one, and I note that there because it now matters. The file's opening comment also says the listener stores the risk level in RxCachePool; that will happen again with each successful reload, which keeps the stored level in step with the figures shown.

If the system destroys the screen while the list is open, the flags are lost, but so are the counters. The new instance runs onCreate and loads from the start, and its onResume finds refreshNeeded false, so there is still one request. For the same reason nothing needs saving in the instance state. Outside this screen nothing has to change: a test already asserts that RiskControlActivity is the current activity, and the class name, its launch and the onViewClicked entry point all stay as they are.

A test should count requests and look at the text. Opening the screen gives one request. Tapping the row, returning and replying with 10 instead of 12 gives a second request and "共10单". Pausing and resuming without a tap gives no extra request. Two timing cases are worth pinning as well: a first reply that arrives after the return must be followed by one more request, and a first reply that arrives while the list is open must not start one until the user is back. Finally, a failed reload should leave "共12单" on the screen with the dialog closed.

@@ -2,7 +2,9 @@
  * Screen that, once created, shows a loading dialog, requests order risk statistics and fills its
  * counters from the reply. The service subclass dismisses the dialog when the request completes.
  * The success listener binds the data and stores the risk level in RxCachePool. A click on the
- * back icon closes the screen, and a click on the order row opens the order list.
+ * back icon closes the screen, and a click on the order row opens the order list. Coming back from
+ * the order list runs the same load again, because orders may have changed there. Only one
+ * statistics request runs at a time.
  */
 package com.pelvivel.mibao.risk.ui;
 
@@ -60,6 +62,21 @@
     //等待loading框
     private LoadingDialog loadingDialog;
     /**
+     * True from the start of a statistics request until its completion hook runs. loadingDialog
+     * holds one dialog only, so a second request must not start in the meantime.
+     */
+    private boolean statisticsRequestRunning = false;
+    /**
+     * True once the order list has been opened and no statistics request has started since, so the
+     * counters on the screen may be out of date.
+     */
+    private boolean refreshNeeded = false;
+    /**
+     * True while the user is on this screen: from onResume until onPause, or until the order list
+     * is being opened, whichever comes first.
+     */
+    private boolean canRefresh = false;
+    /**
      * loadingDialog must be assigned before any request starts, because this completion hook
      * dismisses it without a null check.
      */
@@ -67,7 +84,12 @@
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
+            statisticsRequestRunning = false;
+            // The dialog goes first, because a refresh puts a new one into the field.
             loadingDialog.dismiss();
+            // The user may have come back from the order list while this request was running. Its
+            // reply can be older than that visit, so the refresh is made up for here.
+            refreshStatisticsIfNeeded();
         }
     };
 
@@ -81,10 +103,48 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canRefresh = true;
+        // Does nothing on the first start, since only opening the order list asks for a refresh.
+        refreshStatisticsIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        canRefresh = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the statistics again if the order list has been visited since the last request, the
+     * user is back on this screen and no request is running. Otherwise refreshNeeded is left as it
+     * is, so that a later onResume or the completion hook can catch up.
+     */
+    private void refreshStatisticsIfNeeded() {
+        if (!refreshNeeded || !canRefresh || statisticsRequestRunning) {
+            return;
+        }
+        requestStatistics();
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
+        requestStatistics();
+    }
+
+    /**
+     * Shows the loading dialog and requests the statistics, for the first load and for each
+     * refresh. Must not be called while a request is running.
+     */
+    private void requestStatistics() {
+        // Both flags are set before the request, so that they are right whenever it completes. A
+        // failed refresh is not repeated by itself; the next visit to the order list asks again.
+        refreshNeeded = false;
+        statisticsRequestRunning = true;
         loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(getActivity(), R.string.loading_just, null);
         // onSuccessfulListener is set by a field initializer, so it already exists at construction
@@ -107,6 +167,7 @@
         riskControlMoneyTv.setText(CommonUtils.toEngAmount(data.getOrderRiskAmount()));
 
         //设置字体颜色
+        // Built anew for every reply, so a refresh replaces both the earlier text and its span.
         SpannableUtils spannableUtils = new SpannableUtils();
         // For 12 pending orders the text is "共12单", of length 4, so the color span runs from 1 to
         // 3 and covers just the digits, skipping the first and last characters.
@@ -128,6 +189,10 @@
         } else if (i == R.id.risk_control_skip_order_rl) {
             // The order row always opens the list filtered to "pendingDelivery" with isShop false,
             // which RedirectRisk sends as "TO_DOOR_SERVICE".
+            // canRefresh is cleared here and not only in onPause: a request that completes in
+            // between would otherwise use up the refresh before the user has seen the list.
+            refreshNeeded = true;
+            canRefresh = false;
             RedirectRisk.startOrderListActivity(getActivity(), "pendingDelivery", false);
         }
     }
